The burst upload does all its work in one run of statements: finding the burst service, casting it, collecting the files, assembling the multipart body and sending it. The cast comes last, buried in the send expression, so a service of the wrong type only shows up once the whole body has been assembled for nothing. Please rework the upload so that each step stands on its own and the service is settled before any assembly starts. The request itself must stay the same: same fields, same files entry, same progress callback, same response, and callers must need no changes.

Everything the upload does sits in the body of `call()`. It fetches `burstDataManager`, builds a raw `HashMap` with one entry, hands that map and the plain parameters to `RequestBodyFactory.createFileProgressBody`, and then, inside the argument list of `RetrofitCallManager.executeCall`, casts `dataManager.service` to `BurstService` and calls `uploadBurstInfo`. Each piece is small, but three separate concerns share one scope: which service to talk to, what goes into the body, and how the result comes back. Anyone who wants to change one of them has to read around the other two.

The order is the part that is actually awkward. The manager is looked up at the top, yet the only statement that can reveal a service of another type is the cast at the bottom. Java evaluates it after the `body` local is filled, so the parameters have been read, the file map made and the factory called before the `ClassCastException` appears. The check depends on none of that work, so I want it first.

Take a `service` that is not a `BurstService`, with two files in the params. Under the present lines `getFiles()` runs, the map becomes `"files"` to that two-element value, `getMapNotNull()` runs, the factory returns a body, and only then does the cast throw. Under the new lines `findBurstService()` throws the same `ClassCastException` straight away, and neither the params nor the factory is touched. With a proper `BurstService` both versions reach `uploadBurstInfo` with a body made from the same three arguments, and `executeCall` gets the same `CommonResponse.class`.

I split the work into three helpers. The service lookup and the body assembly stay inside the anonymous `RequestAction`, because they use `context` and `uploadProcessCallback`, neither of which is declared in this class; leaving them in the same scope means those names resolve exactly as they do now. The file map needs only `uploadBurstInfoParams`, so it can be a private method of the logic class. The entry name `"files"` becomes a private constant with a comment, since the receiving side probably relies on that spelling and it should not look like a casual local key.

A named inner class for the whole action is the obvious alternative. It would need its own constructor to pass `defaultCallBack` up, and it would reindent the entire block without making the steps any clearer. I also decide against assembling the body in `invokeLogic` before the task is submitted. That would move the work off the task and let its failures escape from `invokeLogic` instead of from `call()`, which is a different contract from the one this class has today.

Types need some restraint. It is tempting to parameterise the raw `HashMap`, but the factory's parameter type still has to be checked, and a raw map is what it accepts now, so the helper returns a raw `HashMap`. I also keep `getFiles()` ahead of `getMapNotNull()`, as it is at present, by filling a local before calling the factory. An absent file list is not special: if `getFiles()` returns null, the map holds `"files"` with a null value before and after, and the factory decides what that means.

The one difference anyone could notice is in failing cases. If the service has the wrong type and reading the params would also throw, today the params failure wins, and afterwards the cast failure does. I consider that correct, because without a usable service the params do not matter. Callers are unaffected: `BurstSubmitActivity` passes `UploadBurstInfoLogic.class` to its presenter and `BurstSubmitPresenter` compares the class name, and neither the class nor its constructors change. The header comment describes assembly followed by the service, so it has to follow the new order.

A test should pin two things. With a fake service of the right type, the file map holds exactly one entry, `"files"`, whose value is the very object `getFiles()` returned, and the body given to `uploadBurstInfo` is the one the factory made. With a service of another type, the cast fails and `getFiles()` is never called. Putting a fake service behind `LogicDataManager` probably takes some setup, since it is reached through `getInstance(context)`.

@@ -1,9 +1,9 @@
 /*
  * Uploads a burst: files plus form fields, sent as one multipart body. When the object is built,
  * the params are read via getCommonParams(). invokeLogic submits a RequestAction whose call()
- * assembles the body from the params map and a separate files map, attaching the inherited
- * uploadProcessCallback. It then sends the body through the burst service and yields a
- * CommonResponse.
+ * first looks up the burst service, then assembles the body from the params map and a separate
+ * files map, attaching the inherited uploadProcessCallback. It then sends the body through that
+ * service and yields a CommonResponse.
  */
 package com.dravator.basic.dao.logic.burst;
 
@@ -31,6 +31,11 @@
 
 public class UploadBurstInfoLogic extends BaseLogic {
     /**
+     * Name of the multipart entry that carries the files.
+     */
+    private static final String FILES_ENTRY = "files";
+
+    /**
      * Read after the BaseLogic constructor finishes, as Java field initializers are. A
      * ClassCastException occurs if the common params are of another type.
      */
@@ -44,26 +49,43 @@
         super(context, remoteCallbackList, bundle);
     }
 
+    /**
+     * Files go as a separate multipart entry next to the plain parameters. Whatever getFiles()
+     * returns is stored unchanged. HashMap accepts a null value, so an absent file list reaches
+     * the factory as null.
+     */
+    private HashMap createBurstFileMap() {
+        HashMap fileMap = new HashMap();
+        fileMap.put(FILES_ENTRY, uploadBurstInfoParams.getFiles());
+        return fileMap;
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<CommonResponse>(defaultCallBack) {
             @Override
             public final Object call() {
-                // The manager is held as BaseDataManager, so its service is cast to BurstService
-                // below before uploadBurstInfo can be called. That cast fails if the service is of
-                // another type.
+                // Looked up first, so that a service of another type fails before any part of the
+                // body is assembled.
+                BurstService burstService = findBurstService();
+                FileProgressRequestBody body = createBurstBody();
+                return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class,
+                        burstService.uploadBurstInfo(body));
+            }
+
+            // The manager is held as BaseDataManager, so its service has to be cast. That cast
+            // fails if the service is of another type.
+            private BurstService findBurstService() {
                 BaseDataManager dataManager = LogicDataManager.getInstance(context).burstDataManager;
-                // files go as a separate multipart entry next to the plain parameters
-                HashMap fileMap = new HashMap();
-                // Whatever getFiles() returns is stored under "files" unchanged. HashMap accepts a
-                // null value, so an absent file list reaches the factory as null.
-                fileMap.put("files", uploadBurstInfoParams.getFiles());
-                // The plain fields and the files map are passed separately, together with
-                // uploadProcessCallback, which is not declared in this class.
-                FileProgressRequestBody body = RequestBodyFactory.createFileProgressBody(
+                return (BurstService) dataManager.service;
+            }
+
+            // The plain fields and the files map are passed separately, together with
+            // uploadProcessCallback, which is not declared in this class.
+            private FileProgressRequestBody createBurstBody() {
+                HashMap fileMap = createBurstFileMap();
+                return RequestBodyFactory.createFileProgressBody(
                         uploadBurstInfoParams.getMapNotNull(), fileMap, uploadProcessCallback);
-                return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class,
-                        ((BurstService) dataManager.service).uploadBurstInfo(body));
             }
         });
     }
